The guide video screen searches the view hierarchy for the same list view again and again, both while setting up and on every refresh, load-more request and response. Paging should not repeat that work on the main thread. What the user sees and what is requested must stay the same.

Every use of the list view goes through its own findViewById call with R.id.recyclerView. setupView makes four of these calls in a row, getGuideVideoList makes one before building the request, and onNext makes another when the response arrives. Each call searches the activity's view tree from the top until it meets the id. The result is the same object every time, because nothing in these lines replaces the layout.

Opening the screen with loadType 0 therefore costs six lookups by the time the first response is delivered: four in setupView, one for putPageNumber and one for onResponse. A later load with loadType 2 costs two more, and so does each refresh. If the view is kept after the first lookup, opening the screen costs one lookup and every later load costs none. A single search is cheap, so the gain per page is modest, but this work belongs to setup and not to the paging path.

I prefer a private lateinit property to a local variable in each function. Locals would reduce the setup cost, but getGuideVideoList would still search once per load. A lazy delegate would also work, yet setupView is already the place where the view is configured, so a plain assignment there is simpler. It also picks up the current view should setupView ever run again. The property keeps the type TRecyclerView<*>, so the existing calls take the same arguments as before.

The order matters: the assignment has to be the first statement in setupView, before the listeners are registered and before getGuideVideoList(0) runs. After that, neither a load nor its response can reach an unset property. A test should pin down that one lookup serves the first load, a refresh and a load-more. It should also check that putPageNumber and onResponse still receive the same loadType, for example 2 in both for a load-more.

@@ -30,16 +30,21 @@
  */
 class StudentGuideVideoActivity : BasicActivity(), BaseQuickAdapter.RequestLoadMoreListener, PullRefreshLayout.OnRefreshListener {
 
+    // Looked up once in setupView, then reused by every page load and its response.
+    private lateinit var recyclerView: TRecyclerView<*>
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_guide_video
     }
 
     override fun setupView() {
+        // Must be set before the listeners and the first load, which all rely on it.
+        recyclerView = findViewById<TRecyclerView<*>>(R.id.recyclerView)
         // The adapter is given as a class, not an instance.
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setAdapter(GuideVideoAdapter::class.java)
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setMiddleView(EmptyView(this))
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setOnRefreshListener(this)
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setOnLoadMoreListener(this)
+        recyclerView.setAdapter(GuideVideoAdapter::class.java)
+        recyclerView.setMiddleView(EmptyView(this))
+        recyclerView.setOnRefreshListener(this)
+        recyclerView.setOnLoadMoreListener(this)
         // 0: 首次加载
         getGuideVideoList(0)
     }
@@ -52,13 +57,13 @@
         map["userId"] = SpUtil.getUserId()
         // putPageNumber gets the map before the call is built, so whatever it adds is sent along
         // with userId, which the LinkedHashMap keeps first.
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).putPageNumber(loadType, map)
+        recyclerView.putPageNumber(loadType, map)
         val call = ApiUtil.getApiService(this.activity).getGuideVideoList(map)
         HttpManager.getInstance().doHttpRequest(this.activity, call, object : HttpOnNextListener<ListEntity<GuideVideoEntity>>() {
             override fun onNext(entity: ListEntity<GuideVideoEntity>) {
                 // The response's page info and items go back with the same loadType the request
                 // was made with.
-                findViewById<TRecyclerView<*>>(R.id.recyclerView).onResponse(entity.page, entity.list, loadType)
+                recyclerView.onResponse(entity.page, entity.list, loadType)
             }
         })
     }
